The two-step move is clumsy when the second press lands on a pile that will not take the held cards. Today that press only clears the selection, so the player has to press the same pile again to pick from it. On a small touch screen this happens all the time, because players often change their minds about which cards to move. A refused press on a different pile should instead take a fresh selection from that pile. Pressing the source pile again should still simply cancel. A pile whose picking does more than select should be able to keep today's behaviour.

Right now `onPointerPress` splits on whether the board holds dragged cards. With nothing held, it calls `pick(x, y)` and, if that returns cards, calls `board.startDrag(selected, this)`. With cards held, it asks `canDrop(x, y, drag)`. On success it invalidates both piles, removes the cards from the source, cycles focus and checks for a win. Whatever the outcome, it then calls `board.endDrag()`. A refused drop therefore does nothing except throw the selection away.

That is the gap. In a two-step scheme a refused press almost always means the player has changed their mind and wants to work with the pile they just touched. Take a player holding cards from one cascade who presses a second cascade that cannot accept them. Under the present lines the drag ends and nothing is held. A third press on that same cascade is needed before its cards are selected. Under the new lines, that one press ends the old drag and picks from the second cascade at the same x and y. The board's drag source then becomes the second cascade, and the player can go straight to choosing a target.

The source pile itself is the exception. If the player presses the pile the cards came from and `canDrop` refuses, the natural reading is "never mind". Re-picking there would just select the same cards again and leave no way to cancel. So the fall-through only applies when `board.getDragSource() != this`. A refused press on the source keeps ending the drag exactly as today. I must not short-circuit same-pile presses before `canDrop`, though. The comment in this method notes that Stock moves its card to the foundation inside `canDrop` itself, so a second press on the source is a real move attempt and has to reach `canDrop` first.

I also want a pile to be able to opt out. `pick` is abstract and subclasses decide what it does. Some piles may well do more than select, and a recycler-style pile probably acts on a press rather than just handing back cards. For such a pile, silently running `pick` after a refused drop would trigger an action the player did not ask for. I will add an overridable hook that defaults to true. Any subclass can return false so a refused press onto it just clears the selection, as before. I am not touching any subclass here; whether one of them should override still has to be checked separately.

The ordering matters. The old drag has to end before the new pick, because `startDrag` sets a new source. Calling `endDrag` afterwards, as the current code does unconditionally, would throw the fresh selection away at once. So the refused-and-reselect branch calls `board.endDrag()` itself, then picks, then returns. Every other path still reaches the trailing `board.endDrag()`, so the "always end drag" comment stays true: the drag does always end, just earlier on this path.

To avoid writing the pick-then-start logic twice, I will pull it into a small private helper that calls `pick(x, y)` and starts a drag with this pile as source only if something came back. The nothing-held branch uses the same helper, so its behaviour is unchanged. The helper is private, so no subclass or caller sees a new name. I considered letting the refused branch fall back into the nothing-held branch by re-entering `onPointerPress` after ending the drag. That hides the ordering inside a recursive call and makes the flow harder to read, so the helper is cleaner.

Repainting works as before. On a refused press today, nothing in this method invalidates anything, and `endDrag` is left to refresh whatever it refreshes. The new path calls the same `endDrag` and then `startDrag`. `startDrag` is the same call the ordinary selection path already relies on, so it presumably marks the new source for painting. `paintSelf` only hands dragged cards to the pile that is the current source. Once the source changes, the old pile draws itself without the selection and the new one draws it.

There are a few edge cases. If the refused pile picks nothing, for instance an empty slot or a press outside any card, the helper starts no drag. The result is then the same as today: the old drag has ended and nothing is held. Any side effect of `canDrop` on refusal is kept, because `canDrop` is still called first and its result is respected. FoundationPile calls `getBoard().penalize()` in its `canDrop`, probably on a bad move. A successful drop is untouched: invalidation, `removeCards`, `cycleFocus` and `checkWin` run in the same order.

The file's header comment describes the two-step move and would become incomplete. I will extend it to say that a refused press on another pile falls through to a fresh pick there. It will also say that pressing the source, or a pile that opts out, only clears the selection.

A test should pin down four things. First, a refused press on a different pile leaves that pile as the drag source, holding what its `pick` returned at the press point. Second, a refused press on the source leaves nothing held. Third, a pile whose hook returns false leaves nothing held and never has `pick` called. Fourth, an accepted drop still removes the cards from the source and checks for a win.

@@ -2,7 +2,10 @@
  * Base for the board's card piles: each is a slot-sized component tied to one board, and
  * subclasses supply painting, picking, dropping, removal and persistence. A pointer press works as
  * a two-step move. With nothing held, it picks cards from this pile and starts a drag; with cards
- * held, it offers them to this pile, and on success removes them from the source pile. Painting
+ * held, it offers them to this pile, and on success removes them from the source pile. If this pile
+ * refuses them and is not their source, the press falls through to a fresh pick here, so a single
+ * press both drops the old selection and takes a new one; pressing the source again, or a pile
+ * that opts out of reselecting, only clears the selection. Painting
  * clears the slot first, then hands the subclass the dragged cards only when this pile is their
  * source.
  */
@@ -42,6 +45,21 @@
 
     public abstract int stateSize(int version);
 
+    /**
+     * Picks cards from this pile at the given position and, if any were picked, starts dragging
+     * them with this pile as the source.
+     * 
+     * @param x
+     * @param y
+     */
+    private void select(int x, int y) {
+        byte[] selected = pick(x, y);
+
+        if (selected != null) {
+            getBoard().startDrag(selected, this);
+        }
+    }
+
     public void onPointerPress(int x, int y) {
         SolitaireCanvas board = getBoard();
 
@@ -49,12 +67,8 @@
 
         // if just selecting
         if (drag == null) {
-            // get selected cards (if any)
-            byte[] selected = pick(x, y);
-
-            if (selected != null) {
-                board.startDrag(selected, this);
-            }
+            // get selected cards (if any) and start dragging them
+            select(x, y);
         }
         // dragging cards, dropping
         else {
@@ -77,6 +91,13 @@
                 // The win is checked only after the source has shed the cards and focus has moved
                 // on.
                 board.checkWin();
+            }
+            // refused by another pile: drop the old selection and pick here instead, so the
+            // player need not press this pile a second time
+            else if (board.getDragSource() != this && reselectsOnRefusedDrop()) {
+                board.endDrag();
+                select(x, y);
+                return;
             }
 
             // always end drag
@@ -156,6 +177,17 @@
         return -1;
     }
 
+    /**
+     * Tells whether a press that this pile refuses as a drop target should go on to pick cards
+     * from this pile. Piles whose pick does more than select can return false, so that a refused
+     * drop onto them only ends the drag.
+     * 
+     * @return true to pick from this pile after a refused drop, false to only end the drag
+     */
+    protected boolean reselectsOnRefusedDrop() {
+        return true;
+    }
+
     public abstract byte[] pick(int x, int y);
 
     public abstract boolean canDrop(int x, int y, byte[] values);
